When a test in the map screen's test class fails, most of its checks say nothing useful. A bare assertTrue or assertFalse on the listener list or on isLocationAvailable reports only an AssertionError, with no hint of which step broke or what state the screen was in. If navigateToLocation starts nothing, the navigation test dies with a NullPointerException instead of saying so. Failures should say what was expected, and where it helps, show the page last loaded, how many location listeners are registered and whether a fix is stored. No check may become looser.

The tests drive the map screen through a handful of steps. They request a location, feed a fix and run the main looper, then check what the script interface and the WebView hold. Nearly every check is a plain assertion with no message. The checks on locations.getLocationUpdateListeners().isEmpty() and on andromomap.isLocationAvailable() decide the most interesting behaviour: that one fix stops updates, that a waiting request keeps its listener, and that pause removes it. When one of them fails, JUnit prints a bare AssertionError and the reader has to re-run under a debugger to learn anything.

The screen's state is spread over three places the test already reaches. These are the WebView's last loaded URL through its shadow, the shadow location manager's listener list, and the interface's isLocationAvailable. I want one private helper beside fix that puts these into a single line. The state-sensitive assertions can then carry a message such as "pause should remove the waiting listener; " followed by that line. Take the pause step in onlyAMoreAccurateFixReplacesTheLastOneAndPauseStopsUpdates. If pause left the listener in place, the present code reports just java.lang.AssertionError. With the message it would read "pause should remove the waiting listener; last url=javascript:refreshCurrentLocationMarker(false), listeners=1, location available=true". That shows at once that the listener survived while everything before it went as planned.

I considered adding a message to each check instead of a helper. But the same three facts matter for the first test's "updates stop" check, its availability checks and both listener checks around pause. Writing them out each time would repeat the same getter chain five times. A helper keeps the messages short and makes them all read the same way. The helper reads isLocationAvailable rather than getLatitude on purpose. The first test already calls isLocationAvailable before any fix arrives, so it is safe in every state, while latitude may mean nothing before a fix is stored. I still have to check that isLocationAvailable is a plain getter with no side effects. The message strings are built even when a check passes, so the helper must not change what the tests observe.

assertEquals already prints expected and actual values, so the coordinate and URL comparisons do not need the state line. They do gain from a short sentence that names the rule being checked. For example, the 50 m fix must not replace the 5 m one, and the page must be told false when it does not. If the stored latitude came back as 45.7 after the third fix, the present failure reads "expected:<45.6> but was:<45.7>". The new one first says which rule about accuracy broke.

The navigation test has a real gap. getNextStartedActivity returns null when nothing was started. The next line calls started.getAction(), so a broken navigateToLocation shows up as a NullPointerException in the test, which looks like a bug in the test itself. An assertNotNull with a message fixes that. It adds a check and loosens none, and it needs the static import next to the others. I also give the two isNavigationAppAvailable checks messages, because on its own a bare AssertionError there cannot tell "an app resolved too early" from "the registered one did not resolve".

The bridge-thread test already compares whole URLs with assertEquals, and those failures explain themselves. I leave it as it is rather than spread messages where they add nothing. The annotation loop already passes the method name as its message, so it stays as well.

None of this changes what is checked. Every existing assertion keeps its condition, its expected value and its tolerance of 1e-9. Only messages are added, plus one new non-null check. The order of calls into the interface stays the same too, because the helper is only ever evaluated as an argument of an assertion. That happens right after the step it describes and before the next action.

To confirm this works I would break a behaviour on purpose, say by skipping the listener removal in pause. The failure should then name the step and show listeners=1. With navigateToLocation reduced to a no-op, the navigation test should fail with the assertNotNull message instead of a NullPointerException. Both should pass again once the behaviour is restored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Describes the screen as it stands, for failure messages: the page last loaded into the
+	 * WebView, how many location listeners are registered and whether a fix is stored.
+	 */
+	private String state()
+	{
+		return "last url=" + shadowOf(webView).getLastLoadedUrl()
+			+ ", listeners=" + locations.getLocationUpdateListeners().size()
+			+ ", location available=" + andromomap.isLocationAvailable();
+	}
+
 	@Test
 	public void pageLoadsAndTheInterfaceGivesTheLocationFix()
 	{
@@ -89,14 +101,14 @@
 
 		andromomap.refreshCurrentLocation();
 		// A request alone gives nothing until a fix arrives.
-		assertFalse(andromomap.isLocationAvailable());
+		assertFalse("no fix should be stored before one arrives; " + state(), andromomap.isLocationAvailable());
 		fix(45.5, -73.6, 20f);
 
-		assertTrue(andromomap.isLocationAvailable());
+		assertTrue("the fix should be stored once it arrives; " + state(), andromomap.isLocationAvailable());
 		assertEquals(45.5, andromomap.getLatitude(), 1e-9);
 		assertEquals(-73.6, andromomap.getLongitude(), 1e-9);
 		// One fix is enough: updates stop.
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertTrue("updates should stop after one fix; " + state(), locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -109,20 +121,24 @@
 		// Accuracy is a radius in metres, so 5 is better than 20: it replaces the first fix, and
 		// the page is told true.
 		fix(45.6, -73.7, 5f);
-		assertEquals(45.6, andromomap.getLatitude(), 1e-9);
-		assertEquals("javascript:refreshCurrentLocationMarker(true)", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("the 5 m fix should replace the 20 m one", 45.6, andromomap.getLatitude(), 1e-9);
+		assertEquals("the page should be told the better fix replaced the stored one",
+			"javascript:refreshCurrentLocationMarker(true)", shadowOf(webView).getLastLoadedUrl());
 
 		andromomap.refreshCurrentLocation();
 		// 50 is worse than 5, so the stored fix stays at 45.6 and the page is told false.
 		fix(45.7, -73.8, 50f);
-		assertEquals(45.6, andromomap.getLatitude(), 1e-9);
-		assertEquals("javascript:refreshCurrentLocationMarker(false)", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("the 50 m fix should not replace the 5 m one", 45.6, andromomap.getLatitude(), 1e-9);
+		assertEquals("the page should be told the worse fix was not kept",
+			"javascript:refreshCurrentLocationMarker(false)", shadowOf(webView).getLastLoadedUrl());
 
 		// A request left waiting keeps its listener registered until pause removes it.
 		andromomap.refreshCurrentLocation();
-		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		assertFalse("a waiting request should keep its listener; " + state(),
+			locations.getLocationUpdateListeners().isEmpty());
 		controller.pause();
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertTrue("pause should remove the waiting listener; " + state(),
+			locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -157,7 +173,8 @@
 	public void navigationNeedsAnAppAndStartsIt()
 	{
 		// With no app resolving the navigation intent, the method reports false.
-		assertFalse(andromomap.isNavigationAppAvailable(45.5, -73.6));
+		assertFalse("no app should resolve the navigation intent before one is registered",
+			andromomap.isNavigationAppAvailable(45.5, -73.6));
 
 		ResolveInfo navigationApp = new ResolveInfo();
 		navigationApp.activityInfo = new ActivityInfo();
@@ -167,10 +184,13 @@
 		// Registering a handler for exactly this intent, with the same action and data, makes the
 		// check pass for the same coordinates.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(navigation, navigationApp);
-		assertTrue(andromomap.isNavigationAppAvailable(45.5, -73.6));
+		assertTrue("the registered app should resolve the navigation intent for 45.5,-73.6",
+			andromomap.isNavigationAppAvailable(45.5, -73.6));
 
 		andromomap.navigateToLocation(45.5, -73.6);
 		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		// Without this the checks below would fail on a null intent rather than say what is missing.
+		assertNotNull("navigateToLocation started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("google.navigation:q=45.5,-73.6", started.getDataString());
 	}
